Every drawer page (about us, FAQ, terms and the rest) is fetched again each time its view is created, and the whole reply, which carries HTML content for every row, is turned into JSON on the main thread inside the response callback. On long pages that parsing competes with the fragment transition and first layout. The JSON should be parsed on the network thread, so the main thread only receives the finished object and fills the list. What users see must not change: the same rows, the same failure message, and the progress bar hidden in every outcome.

Today readPage builds an anonymous StringRequest subclass that POSTs the form fields mname=pagecontent and page. Volley decodes the body into a String on its worker thread and hands that String to the listener on the main thread. The listener hides progressBarPage, then calls new JSONObject(response), reads status, and either gives the data array to AdapterDetailsRecycler or shows the message in a Toast. So the most expensive step, tokenising the whole reply, runs on the UI thread.

This matters here more than it would for a small status reply. Each row of these pages holds a title, HTML content and an image reference, and pages such as terms or the privacy policy are probably long. onCreateView calls readPage every time, so the cost is paid on the first open and again whenever the fragment returns from the back stack. The reply usually arrives while the transition animation and first layout are still running, and a main-thread parse at that moment is exactly what causes dropped frames.

Volley already provides a place for off-thread work. Request.parseNetworkResponse runs on the network dispatcher thread, and only what it returns reaches deliverResponse on the main thread. StringRequest uses that hook just to build the String. My plan is a small private static nested Request<JSONObject> that sends the same POST to ERishtayStorageClass.getBaseUrl() with the same two params. Its parseNetworkResponse decodes the bytes and builds the JSONObject there, and it passes the finished object to a Response.Listener<JSONObject>.

I looked at JsonObjectRequest and ruled it out. It sends a JSON body, while the server expects form parameters, which is what getParams produces today. Switching would change the wire protocol, and the server may not accept it. A custom request keeps getParams, the method and the URL exactly as they are. I also considered moving the status check and the getJSONArray("data") lookup off-thread, but those are cheap lookups on an already parsed object and would mean inventing a result type. The parse is the real cost, so that is the only work that moves.

The nested class is static so it does not hold a reference to the fragment. It carries only the page string and the success listener. The listener is still an anonymous inner class that captures the fragment, just as before, so delivery and lifetime behave as they do now. The error listener goes to the Request superclass constructor, as StringRequest does it internally.

Decoding must match what StringRequest does now, so that non-ASCII text in the pages comes out the same. I use HttpHeaderParser.parseCharset(response.headers) for the charset. If that charset is not supported, I fall back to new String(response.data), which is StringRequest's own fallback. Cache headers still come from HttpHeaderParser.parseCacheHeaders(response), so Volley's caching decisions stay the same.

The one visible routing difference is a reply that is not valid JSON. Today it reaches onResponse, which hides the progress bar first (the comment there says this is on purpose) and then prints the JSONException. After the change, the JSONException is thrown inside parseNetworkResponse. I print the stack trace there and return Response.error(new ParseError(e)). Volley then calls the error listener, which also hides progressBarPage and shows nothing. The user sees the same result either way: no spinner, an empty list, no toast. The comment about hiding before parsing is no longer accurate, because parsing has already happened by the time onResponse runs. I rewrite it, and I extend the error listener's comment to say that a non-JSON reply also ends up there.

Replies that are valid JSON but unusable still go through onResponse, and the try/catch stays there. A missing status key, a missing message on failure, or a missing data array on success all still throw JSONException from getString or getJSONArray, which is caught and printed. The progress bar is still hidden before any of that runs. The success and failure branches keep their exact calls, so the adapter gets the same JSONArray and the Toast shows the same text.

Take a reply of {"status":"fail","message":"Page not found"}. Now, the String reaches the main thread, is parsed there, and a Toast reads "Page not found". After the change, the object is built on the worker thread and delivered ready, and the main thread only reads status and shows the same Toast. Take a reply that starts with an HTML error page such as "<html>". Now, onResponse hides the bar and the main thread logs a JSONException. After the change, the worker thread logs it, a ParseError goes to onErrorResponse, and the bar is hidden there. Neither case shows a message.

Other changes follow from this. The StringRequest import is no longer used and gives way to HttpHeaderParser. NetworkResponse, ParseError and java.io.UnsupportedEncodingException need imports. The local variable becomes pageRequest, and it is still added to EtemaadStorageClass.requestQueue(getContext()) as before. The constructors, the page and layout fields, and onCreateView stay as they are, so the seven subclasses that pass only a page key need no changes.

A test should check that parseNetworkResponse turns a UTF-8 body with a matching Content-Type into a JSONObject whose data array has the same length and strings as the body. It should also check that a non-JSON body gives an error Response carrying a ParseError rather than a success, and that getParams still returns exactly mname=pagecontent and the given page.

@@ -21,12 +21,15 @@
 
 import com.android.bhoomi.etemaad.ERishteyActivities.ERishtayAdapters.AdapterDetailsRecycler;
 import com.android.bhoomi.etemaad.ERishteyActivities.ERishtayStorage.ERishtayStorageClass;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brightstar.bhoomi.etemaad.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +80,13 @@
     }
 
     private void readPage() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ERishtayStorageClass.getBaseUrl(), new Response.Listener<String>() {
+        PageRequest pageRequest = new PageRequest(page, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
-                // Hidden before parsing, so a malformed reply still clears it.
+            public void onResponse(JSONObject object) {
+                // The reply was already parsed on Volley's network thread; hidden before reading
+                // it, so a reply missing its fields still clears it.
                 progressBarPage.setVisibility(View.GONE);
                 try {
-                    JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("success")) {
                         recyclerPage.setAdapter(new AdapterDetailsRecycler(object.getJSONArray("data")));
                     } else {
@@ -98,18 +101,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the page blank with no message.
+                // A network failure, or a reply that is not JSON, leaves the page blank with no
+                // message.
                 progressBarPage.setVisibility(View.GONE);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mname", "pagecontent");
-                params.put("page", page);
-                return params;
+        });
+        EtemaadStorageClass.requestQueue(getContext()).add(pageRequest);
+    }
+
+    /**
+     * POSTs the page's form fields and turns the reply into a JSONObject on Volley's network
+     * thread, so the main thread only receives the finished object.
+     */
+    private static class PageRequest extends Request<JSONObject> {
+
+        private final String page;
+        private final Response.Listener<JSONObject> listener;
+
+        PageRequest(String page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, ERishtayStorageClass.getBaseUrl(), errorListener);
+            this.page = page;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("mname", "pagecontent");
+            params.put("page", page);
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String json;
+            try {
+                json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                json = new String(response.data);
             }
-        };
-        EtemaadStorageClass.requestQueue(getContext()).add(stringRequest);
+            try {
+                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
+        }
     }
 }
